When a favourite product's image fails to download, the card quietly falls back to the placeholder. When the remove button is tapped while the adapter is not hosted by MyFavouriteActivity, nothing happens at all. Neither case leaves any trace in logcat, so broken image URLs and dead remove buttons cannot be diagnosed. Both should log which product was affected and why.

In onBindViewHolder, a product with a non-empty image URL goes through Picasso. The onError callback hides the progress bar and loads the bundled no_product drawable. To the user that looks like a product with no image, so a server returning bad URLs is indistinguishable from products that genuinely lack pictures. The else branch loads no_product directly, and its onError only repeats the hide. That failure should never happen, but if it did the card would stay blank with no explanation.

The delete card's listener checks whether the adapter's context is a MyFavouriteActivity and otherwise drops the tap. The context can be replaced through swap. If it ever arrives as an application context or another activity, the remove button goes dead without a sign. The activity builds the adapter with MyFavouriteActivity.this today. The failure mode only appears if that changes, which is exactly when a log line saves time.

I add a TAG constant next to VIEW_PROG and import android.util.Log, which is the platform logging every Android component can use. A failed remote image gets Log.w, because the placeholder already handles it for the user. A failed bundled drawable gets Log.e, since that points at a packaging problem. A dropped remove tap gets Log.w. Each message carries product.getProductId(), the same accessor the activity uses to open details, so a line can be matched to a product. The image warning also includes the URL and holder.getAdapterPosition(). I read the position from the holder rather than capturing the bind parameter, because the callback runs later and the row may have moved. Picasso's Callback.onError here takes no exception, so the URL and id are all I can report. I considered logging inside ProductSummaryHolder.onClick when getAdapterPosition is -1. That is the listener's concern, though, and the comment there already documents it.

For edge cases, swap could hand in a null context. The remove-tap message therefore prints "null" instead of calling getClass() on it. Concatenating getProductId() works whatever its type. The comments that say the else-branch callbacks "only repeat the hide" and that the tap is forwarded only to MyFavouriteActivity both become incomplete, so I extend them. Behaviour visible to callers stays the same: same images, same visibility changes, same forwarding.

Take a product with id 42 at position 3 whose image URL returns 404. Today the progress bar disappears, the placeholder shows, and logcat is empty. With the change, the same visuals appear plus a warning: "Image load failed for product 42 at position 3, url: <that url>; showing no_product". If the context is an Application and the user taps remove, today nothing happens. Now a warning says the tap for product 42 was ignored and names the Application class. A test with a Robolectric context that is not MyFavouriteActivity should assert that the tap still does not forward and that a warning is logged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * entries.
      */
     private static final int VIEW_PROG = 2;
+    private static final String TAG = "FavouriteAdapter";
     private List<String> wishListId;
     /**
      * Public layout switch read by getItemViewType: 0 picks the grid row and VIEW_PROG the
@@ -142,12 +144,15 @@
                 @Override
                 public void onError() {
                     holder.progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "Image load failed for product " + product.getProductId()
+                            + " at position " + holder.getAdapterPosition()
+                            + ", url: " + product.getProductImg() + "; showing no_product");
                     Picasso.with(context).load(R.drawable.no_product).fit().into(holder.productImageView);
                 }
             });
         } else {
             // The bar is hidden before this local load starts, so the callbacks below only repeat
-            // the hide.
+            // the hide; onError also logs, since the bundled drawable should always load.
             holder.progressBar.setVisibility(View.GONE);
             Picasso.with(context).load(R.drawable.no_product).fit().into(holder.productImageView, new Callback() {
                 @Override
@@ -158,6 +163,8 @@
                 @Override
                 public void onError() {
                     holder.progressBar.setVisibility(View.GONE);
+                    Log.e(TAG, "Bundled no_product drawable failed to load for product "
+                            + product.getProductId());
                 }
             });
         }
@@ -205,12 +212,18 @@
 
         // A new listener is set on each bind and captures the product bound now, so a recycled
         // holder removes its current product. The tap is forwarded only when the context is a
-        // MyFavouriteActivity.
+        // MyFavouriteActivity; otherwise the ignored tap is logged as a warning.
         holder.deleteCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FavouriteAdapter.this.context instanceof MyFavouriteActivity) {
-                    ((MyFavouriteActivity) FavouriteAdapter.this.context).onRemoveFromWishList(product);
+                Context currentContext = FavouriteAdapter.this.context;
+                if (currentContext instanceof MyFavouriteActivity) {
+                    ((MyFavouriteActivity) currentContext).onRemoveFromWishList(product);
+                } else {
+                    Log.w(TAG, "Remove tap ignored for product " + product.getProductId()
+                            + ": context is "
+                            + (currentContext == null ? "null" : currentContext.getClass().getName())
+                            + ", not MyFavouriteActivity");
                 }
             }
         });
